Restarting a level is the least-checked path in the game flow tests. The restart after a lost battle only waits for any board to be the scene. That wait can be met by the old board, so the check after it can race. Neither restart path checks that the same mission and level come back on a fresh board, or that stars already earned survive. "OD NOWA" from the pause dialog is only tried on the tenth level, and only its stage is checked. I want both restart paths covered properly, so a restart that reuses state or loses progress fails a test.

The file drives the running MIDlet through the game, and two of its tests end in a restart. The tenth-level test opens the pause dialog with -6, selects label 0, which the comments name OD NOWA, and confirms it with -5. It then waits for a scene that is a GameState and is not the board it had before, and asserts only that GameState.stage is 9. The losing test confirms the LOST dialog with -5 and waits for any scene that is a GameState. Only after that wait does it assert, with assertNotSame, that the scene differs from the board that lost.

The losing test has a real weakness in that wait. Its check is just MidletRun.scene() instanceof GameState. The losing board is itself a GameState, and it is probably still the scene while the LOST dialog is over it or just after the press. So the wait can end at once, on the old board, and the assertNotSame that follows then depends on timing rather than on the restart. The tenth-level test already guards against this by also requiring the scene to differ from the old board. The two tests solve the same problem in two different ways, and only one of them is sound.

Beyond that wait, the restarts are barely pinned down. Neither test asserts GameState.chapter after a restart. The losing test does not even check the stage. Nothing checks that the board that comes back is fresh rather than the old one with its state carried over. Nothing checks that a restart leaves Platform.levelStars alone. The @Before hook zeroes every star count, so a restart that wiped stars would go unnoticed today. The pause path is exercised only on level 9 of mission 0, in a test that is mostly about the map and opening the next mission. A regression in restarting an ordinary level would only show up there by accident.

The outcome I want is a stricter pair of restart checks and one test that is about restarting from the pause dialog and nothing else. I will share the mechanics between them rather than repeat the anonymous Check class a third time. I add two static helpers next to the existing ones, in the same style as waitForDialog, tapCell and tapSlot. The first, chooseOdNowa, presses -6, asserts that dialogCode() is GameState.PAUSE, selects label 0 and presses -5. The second, restartedBoard, takes the old board and waits until the scene is a GameState that is not that board. It then returns the new scene cast to GameState, so callers can look inside the fresh board.

The PAUSE assertion inside chooseOdNowa rests on what the pause test already relies on. There, the line right after press(-6) asserts dialogCode() is GameState.PAUSE, so the press is effectively synchronous from the test's point of view. With the assertion in the helper, the tenth-level test now also fails clearly if -6 ever stops opening the pause dialog. Today it would fail instead with a null dialog on setSelectedLabel.

I considered making the losing test's check stricter in place instead, adding the != board condition to its anonymous class. That would mend the race but leave two copies of the same loop, plus a third in the new test. One helper that both restarts use, and that returns the new board, is shorter. It also makes "wait for a different board" the only way the file waits for a restart. Only the tenth-level test's anonymous Check today needs a final local for the old board, and the helper takes its parameter as final for the same reason. The tenth test's `tenth` stays final and keeps working as the argument.

In the tenth-level test, the press, label and press sequence and the wait become calls to chooseOdNowa and restartedBoard(tenth). The existing assertEquals(9, GameState.stage) stays and gains an assertEquals(0, GameState.chapter) beside it. The comment there about the restart creating a new GameState moves into the helper's Javadoc, where it still holds. I leave the rest of that test alone, including the later levelWon call and the mission 3 map.

In the losing test, the first addition sets Platform.levelStars[0][4] to 4 before the ghost is sent. A loss should not take away stars from an earlier win of that level, and this makes a wipe visible despite the @Before zeroing. After -5, the test takes the new board from restartedBoard(board). It keeps assertNotSame(board, again), so no check is dropped, and now that assertion no longer depends on timing. It then asserts chapter 0 and stage 4, that GameState.board is the new board, and that again.passed is 0 while board.passed is still 1. The stars must still read 4.

Take the losing test as an example. Today, if the scene is still the losing board when the wait polls, the check returns true at once. assertNotSame(board, MidletRun.scene()) then fails, or passes only because the restart happened to finish first. With the new lines, that same state keeps the wait going until a different GameState appears. Only then do the assertions run. They expect passed 1 on the old board, 0 on the new one, stage 4, and levelStars[0][4] of 4.

The new test, odNowaFromThePauseDialogStartsTheSameLevelOnAFreshBoard, plays level 4 of mission 0 through MidletRun.battle(0, 4), as the pause and losing tests do. It sets drops to 100 and plants a Cactus with tapCell(1, 3) and tapSlot(0). That is the same move the planting test makes, so the cell and slot are known to work on this level. It asserts the Cactus is there and sets a star count of 3 for the level. It also remembers Platform.selectedStage, without assuming its value, since battle may set it.

After chooseOdNowa and restartedBoard(board), the test expects chapter 0 and stage 4, and GameState.board to be the returned board. The new board's units[1][3] must be null, so the plant did not carry over, and its passed count must be 0. The old board must still hold its Cactus, and the star count and selectedStage must be unchanged. For the plant, the old lines have nothing that would catch a restart handing back the same GameState. The new lines fail in that case twice: once in the wait, which never ends and times out, and once on units[1][3].

There are edge cases I deliberately do not assert. After a restart the board may come up in the picker, phase 0, rather than in battle. So I check neither phase nor whether a dialog is open, just as the existing restart checks avoid them. I also do not assert Platform.selectedStage in the tenth-level test. Playing level 9 through Misja while the progress sits at 3 might legitimately touch it, and that test's later asserts on the selection come from levelWon anyway.

Some things are probably so but still have to be checked against the running game. One is that GameState.board tracks the current board after a restart, as it does after menuRow in the picker test. Another is that a fresh GameState starts with an empty units grid and a passed count of 0. Both are what a new board should look like, and both are exactly what the tests mean to hold the game to.

The helpers stay static and package-visible like the others. The sibling tests call waitForDialog, tapCell, tapSlot and ghostAt, and none of those change, so every existing call compiles and behaves as today. No import is needed: assertNotSame, assertSame, assertNull and assertEquals are already imported. The new test adds one more battle to a class that shares one MIDlet. It sets the stage through battle and the stars itself, as the class header asks every test to do.

@@ -52,6 +52,14 @@
         return ((Integer) MidletRun.field(DialogPanel.class, "resultCode")).intValue();
     }
 
+    static void chooseOdNowa() throws Exception {
+        // -6 opens the pause dialog during a battle; its label 0 is OD NOWA, and -5 confirms it.
+        MidletRun.press(-6);
+        assertEquals(GameState.PAUSE, dialogCode());
+        Platform.screen.dialog.setSelectedLabel(0);
+        MidletRun.press(-5);
+    }
+
     static void tapCell(int lane, int col) throws Exception {
         // Lane and column map to the screen through Layout: rowPositionsA gives the cell's x on
         // that lane, and barPositions gives the lane's y.
@@ -70,6 +78,20 @@
                 return Platform.screen.dialog != null && Platform.screen.dialog.enabled && dialogCode() == code;
             }
         });
+    }
+
+    /**
+     * Waits for a restart and returns the new board. A restart creates a new GameState, so the
+     * wait lasts until the scene is a board other than old; the old board itself, still a
+     * GameState, never ends the wait.
+     */
+    static GameState restartedBoard(final GameState old) throws Exception {
+        MidletRun.waitFor(new MidletRun.Check() {
+            public boolean ok() throws Exception {
+                return MidletRun.scene() instanceof GameState && MidletRun.scene() != old;
+            }
+        });
+        return (GameState) MidletRun.scene();
     }
 
     static Enemy ghostAt(GameState board, int lane, int x) {
@@ -140,18 +162,11 @@
         MidletRun.press(-7);
         final GameState tenth = MidletRun.fight();
         assertEquals(9, GameState.stage);
-        // "OD NOWA" plays the level being played again, though the progress is not there yet.
-        MidletRun.press(-6);
-        // -6 opens the pause dialog, whose label 0 is OD NOWA.
-        Platform.screen.dialog.setSelectedLabel(0);
-        MidletRun.press(-5);
-        // The restart creates a new GameState, so the wait lasts until the scene is no longer
-        // tenth.
-        MidletRun.waitFor(new MidletRun.Check() {
-            public boolean ok() throws Exception {
-                return MidletRun.scene() instanceof GameState && MidletRun.scene() != tenth;
-            }
-        });
+        // "OD NOWA" plays the level being played again, though the progress is not there yet:
+        // the new board is in the same mission and on the same level as tenth.
+        chooseOdNowa();
+        restartedBoard(tenth);
+        assertEquals(0, GameState.chapter);
         assertEquals(9, GameState.stage);
         // Winning the tenth level of mission 0 moves the selection to level 0 of mission 1.
         Platform.levelWon(0, 9, 1);
@@ -250,19 +265,24 @@
     @Test
     public void moreGhostsThroughThanAllowedLoses() throws Exception {
         GameState board = MidletRun.battle(0, 4);
+        // Stars from an earlier win of this level are set first; the loss must not take them.
+        Platform.levelStars[0][4] = 4;
         // A ghost at x 60 is near the end of its lane and gets through at once; on this level one
         // passed ghost is already too many.
         ghostAt(board, 0, 60);
         waitForDialog(GameState.LOST);
         assertEquals(1, board.passed);
-        // Confirming the lost dialog restarts the level with a new GameState.
-        MidletRun.press(-5);
-        MidletRun.waitFor(new MidletRun.Check() {
-            public boolean ok() throws Exception {
-                return MidletRun.scene() instanceof GameState;
-            }
-        });
-        assertNotSame(board, MidletRun.scene());
+        // Confirming the lost dialog restarts the same level with a new GameState, whose count
+        // of passed ghosts starts again from 0.
+        MidletRun.press(-5);
+        GameState again = restartedBoard(board);
+        assertNotSame(board, again);
+        assertSame(again, GameState.board);
+        assertEquals(0, GameState.chapter);
+        assertEquals(4, GameState.stage);
+        assertEquals(0, again.passed);
+        assertEquals(1, board.passed);
+        assertEquals(4, Platform.levelStars[0][4]);
     }
 
     @Test
@@ -279,6 +299,32 @@
         // Walking on for a frame or two, not for the 1.5 s paused (25 px).
         assertTrue(x - ghost.x < 8);
         assertSame(board, MidletRun.scene());
+    }
+
+    @Test
+    public void odNowaFromThePauseDialogStartsTheSameLevelOnAFreshBoard() throws Exception {
+        // A Cactus is planted on cell (1, 3) first, so the restarted board can be told apart
+        // from the old one by its empty cell.
+        GameState board = MidletRun.battle(0, 4);
+        board.drops = 100;
+        tapCell(1, 3);
+        tapSlot(0);
+        assertTrue(board.units[1][3] instanceof Cactus);
+        Platform.levelStars[0][4] = 3;
+        int progress = Platform.selectedStage;
+        // OD NOWA plays mission 0, level 4 again on a new board: nothing planted, no ghost
+        // passed, while the old board keeps its Cactus.
+        chooseOdNowa();
+        GameState again = restartedBoard(board);
+        assertSame(again, GameState.board);
+        assertEquals(0, GameState.chapter);
+        assertEquals(4, GameState.stage);
+        assertNull(again.units[1][3]);
+        assertEquals(0, again.passed);
+        assertTrue(board.units[1][3] instanceof Cactus);
+        // A restart is not a result: the stars earned and the progress stay as they were.
+        assertEquals(3, Platform.levelStars[0][4]);
+        assertEquals(progress, Platform.selectedStage);
     }
 
     @Test
